When a song has exactly one arrangement, the add-song screen chooses it automatically, but it does so on every delivery of the list. After a rotation or a return to the screen, the same choice is announced again and can push the user on to the next step unasked. The automatically chosen row is not marked either.

The automatic choice should be announced once and its row marked. The choice should survive recreation and later loads without being announced again, and be dropped when the number of arrangements changes. Tapping a row must always announce it, as today.

The trouble sits at the end of onLoadFinished. After the adapter is notified, the code looks only at the size of the delivered data, and when that is 1 it launches the selection event for the first arrangement. Nothing records that this has already happened, so the event follows every delivery rather than the first one. A delivery is not the same thing as a new situation for the user.

Deliveries repeat in ordinary use. The loader manager keeps a loader over a configuration change and hands its last result to the recreated fragment, and the same holds when the fragment's view is rebuilt on the way back from another screen. A loader that watches its content may also deliver again after an update. In each case a song with one arrangement posts its event once more, and according to the comment beside the condition the activity then continues to its key step. A user who has gone back to look at the arrangement is probably sent forward again.

There is a second, smaller gap in the same branch. A tap marks the row because the list view does that itself when it handles a click in a choice mode. The automatic path only posts the event and never touches the list, so the one row that has been chosen looks the same as a row nobody picked. If the repeated event goes away, that mark becomes more important, because it is what tells a returning user that a choice already stands.

I want the fragment to remember its choice. A plain boolean saying that the automatic choice has been made would stop the repeat, but it goes stale: if a second arrangement appears and later disappears, the flag would still block a choice that ought to be made afresh. Remembering the chosen row together with the number of arrangements it was chosen from covers both matters. The choice stands as long as a later result has that same number, and any other number drops it.

The number is a deliberately modest test. Comparing the arrangements themselves would be stricter, but the loaded objects are probably rebuilt on each real load, and I would have to check whether Arrangement defines equality before leaning on indexOf. The price is that a single arrangement swapped for another single one between two loads is not announced by itself. The user can still tap it, and the tap posts whatever object the list holds at that moment, so no outdated arrangement is sent from here.

Take a song with one arrangement. On the first load the size is 1, and today the event is posted with no row marked. Under the new code no choice stands yet, because chosenPosition is INVALID_POSITION, so forgetChoice runs harmlessly and chooseArrangement(0) records position 0 from a count of 1, marks the row and posts. Then the screen rotates and the same result arrives. Today the condition is true again and a second event goes out. With the change, the saved count of 1 equals the list size of 1, so row 0 is marked and the method returns before the automatic branch.

Now take a song with three arrangements where the user taps the second row. Position 1 is posted today and will be posted afterwards, now with the count of 3 remembered. A redelivery of three marks row 1 again and posts nothing, and today nothing is posted there either. If the next load brings four, the remembered choice is dropped and the mark cleared, since position 1 may belong to a different arrangement by then. If a load brings one, the old choice is dropped first and the single arrangement is then chosen and posted, just as happens now.

An empty or null result needs no branch of its own. A choice is always made from at least one row, so its count can never equal an empty list's size of 0, and the choice is forgotten. Should a single arrangement arrive after that, it is announced again, which matches today's behaviour and seems right for a list that really went empty in between.

The fields alone are enough when only the view is rebuilt, because the fragment instance lives on. Rotation and process death create a new instance, so the position and the count have to go into the saved state and be read back in onCreate. That runs before the loader starts, which the comment in onCreateView places in onViewCreated, so the restored values are in place by the time any result is handled. State without these keys falls back to INVALID_POSITION and 0, meaning no choice.

Marking the row from the loader callback means the ListView has to be reachable there, so the local variable in onCreateView becomes a field. I release it in onDestroyView so that a fragment kept on the back stack does not hold on to a dead view tree. Results are delivered only while the fragment is started, and the view exists throughout that time, so the callback does not meet a null list.

The order of calls matters a little. The mark is set, or the choices cleared, after notifyDataSetChanged, so the layout pass that follows draws the rows with the right state. In chooseArrangement the event goes last, because a subscriber may react at once and move to another screen, and by then the fragment's own record should be complete. Both the tap and the automatic choice go through this method, so they cannot drift apart.

The visible effect for the host is that it no longer receives a repeat event after recreation. I think that is safe, because a song with several arrangements already behaves that way: the user's tap is never replayed, so the activity has to keep its own progress in that case. It still has to be checked that AddSongActivity, which adds this fragment through newInstance, does not add a fresh one on top of the restored one, since a fresh fragment would rightly make its own automatic choice.

A test should deliver a single arrangement twice, with a recreation in between, and expect exactly one event and a checked row 0. A second should go from one arrangement to two and back to one, expecting two events and no checked row in the middle. A third should tap a row in a longer list, recreate, and expect the same row checked with no further event, and then tap it again and expect one more.

@@ -3,8 +3,10 @@
  * the fragment arguments, fills the list. The arrangements list backs the adapter: each load
  * result replaces its contents in place and then notifies the adapter. A tap, or exactly one
  * loaded arrangement, posts an AddSongArrangementSelectedEvent on the scoped bus for the host
- * activity. The fragment must be built through newInstance, because the loader reads "song-id"
- * with requireArguments.
+ * activity. The choice is remembered, also in the instance state, together with the number of
+ * arrangements it was made from. While later loads bring that same number, the chosen row is
+ * marked again and nothing is posted. Any other number drops the choice. The fragment must be
+ * built through newInstance, because the loader reads "song-id" with requireArguments.
  */
 package com.elrinix.musicstand.songs;
 
@@ -43,6 +45,26 @@
      */
     private final List<Arrangement> arrangements = new ArrayList<>();
     private AddSongArrangementsListAdapter adapter;
+
+    /**
+     * The single-choice list showing the arrangements. Only set while the fragment has a view.
+     */
+    private ListView list;
+
+    private static final String STATE_CHOSEN_POSITION = "chosen-position";
+    private static final String STATE_CHOSEN_FROM_COUNT = "chosen-from-count";
+
+    /**
+     * Row of the arrangement chosen last, by a tap or automatically, or INVALID_POSITION when no
+     * choice stands.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Number of arrangements in the list when the choice was made. A load with another number
+     * makes chosenPosition meaningless.
+     */
+    private int chosenFromCount = 0;
 
     private final ArrangementsDataHelper arrangementsDataHelper = SongsDataHelperFactory.getInstance().createArrangementsDataHelper();
     private final KeysDataHelper keysDataHelper = SongsDataHelperFactory.getInstance().createKeysDataHelper();
@@ -72,11 +94,18 @@
                 arrangements.addAll(data);
             }
             adapter.notifyDataSetChanged();
+            // The same result is delivered again after recreation. The activity has already been
+            // told about a choice that still stands, so only the row is marked again.
+            if (hasStandingChoice()) {
+                list.setItemChecked(chosenPosition, true);
+                return;
+            }
+            forgetChoice();
             // With one arrangement the choice is made automatically. For example, a song whose
-            // single arrangement loads posts that arrangement without any tap, and the activity
-            // then continues to its key step.
+            // single arrangement loads posts that arrangement once without any tap, and the
+            // activity then continues to its key step.
             if (data != null && data.size() == 1) {
-                launchSongArrangementSelectedEvent(arrangements.get(0));
+                chooseArrangement(0);
             }
         }
 
@@ -84,6 +113,28 @@
         public void onLoaderReset(@NonNull Loader<List<Arrangement>> loader) {
         }
     };
+
+    /**
+     * Remembers and marks the row, then posts its arrangement. The event goes last because a
+     * subscriber may leave this screen at once.
+     */
+    private void chooseArrangement(int position) {
+        chosenPosition = position;
+        chosenFromCount = arrangements.size();
+        list.setItemChecked(position, true);
+        launchSongArrangementSelectedEvent(arrangements.get(position));
+    }
+
+    private boolean hasStandingChoice() {
+        return chosenPosition != AdapterView.INVALID_POSITION
+                && chosenFromCount == arrangements.size();
+    }
+
+    private void forgetChoice() {
+        chosenPosition = AdapterView.INVALID_POSITION;
+        chosenFromCount = 0;
+        list.clearChoices();
+    }
 
     private void launchSongArrangementSelectedEvent(Arrangement arrangement) {
         getScopedBus().post(new AddSongArrangementSelectedEvent(arrangement));
@@ -100,12 +151,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+            chosenFromCount = savedInstanceState.getInt(STATE_CHOSEN_FROM_COUNT, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.song_arrangements_list_fragment, container, false);
-        ListView list = (ListView)root.findViewById(R.id.songArrangementsList);
+        list = (ListView)root.findViewById(R.id.songArrangementsList);
         // The adapter is created here, before onViewCreated starts the loader, so it exists when
         // onLoadFinished calls notifyDataSetChanged.
         adapter = new AddSongArrangementsListAdapter(getActivity(), R.layout.song_arrangements_list_item_detail, arrangements);
@@ -126,8 +181,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_CHOSEN_FROM_COUNT, chosenFromCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the view is let go here.
+        list = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list the adapter displays, so it matches the tapped row.
-        launchSongArrangementSelectedEvent(arrangements.get(position));
+        chooseArrangement(position);
     }
 }
